Map label density is fixed today. The number of labels per view, the 1500-building and 650-field size budgets, and the on-screen spacing between labels are all hard-coded in the label selection. A screen that is small, crowded or large cannot ask for fewer or more labels. Callers should be able to pass an optional density factor, where 2 means roughly twice as many labels and 0.5 roughly half, without changing the detail rules. Out-of-range or NaN values must be handled sensibly. Existing callers that pass no factor must get exactly the labels they get today.

Three places in selectLabels decide how many labels a view gets. The first is labelCount, taken from LabelSupport.interpolateAnchor over LabelSupport.distanceAnchors at the current pxPerM. The second is the pair of size budgets, built by calling LabelSupport.pickThreshold with the literal targets 1500 for buildings and 650 for fields. The third is labelGapPx, which sets the spacing grid: it is 44 px at pxPerM 0.05 or below, falls linearly to 0 at 0.25, and is 22 px at 0.15. All three are fixed. The only input to them is the view's scale, so a caller has no way to ask for a sparser or a denser map.

That matters because the right density depends on the display, not just the zoom. The same pxPerM on a small screen and on a large one yields the same candidate count, the same budgets and the same pixel gap. The small screen ends up crowded and the large one looks empty. Only the overlay painter that calls selectLabels(matching, viewer) knows which case applies, so the knob belongs in the method's parameters.

I want one factor that moves all three levers together. Scaling only labelCount would be undercut by the spacing grid, because once every cell has its single winner, a higher cap has nothing left to admit. Shrinking only the gap would be undercut by the cap, because selected.size() > labelCount would trim the extra winners again. The budgets need to move too. Otherwise, at high density the building and field candidates are already cut at the same cutoffs before spacing even starts, and the density would show only in other categories.

So the count is multiplied by density, both budget targets are multiplied by density, and labelGapPx is divided by density. Dividing the gap makes the spacing cells smaller as density rises, so more cells exist and more winners survive, which is what "more labels" should mean. Multiplying the gap instead would run the wrong way.

The parameter goes on a new three-argument selectLabels, and the existing two-argument form delegates to it with 1.0F. The overlay painter's call must keep compiling and keep its result. With density exactly 1, every scaled value is unchanged. Math.round(baseLabelCount * 1.0F) returns baseLabelCount for any count a float holds exactly. Math.round(1500 * 1.0F) is 1500 and Math.round(650 * 1.0F) is 650. Dividing labelGapPx by 1 leaves it as is. The delegating overload is therefore an exact equivalent, not an approximation.

For bad input I normalise density once at the top into labelDensity. NaN is treated as 1, because NaN would otherwise poison every comparison downstream: a NaN gap fails labelGapPx > 0.0F, and Math.round(NaN) gives 0, which would silently disable labels. Other values are clamped to a range held in two private constants, MIN_LABEL_DENSITY at 0.25 and MAX_LABEL_DENSITY at 4. The lower bound keeps zero and negative values from turning the gap division into infinity or a sign flip. The upper bound keeps a careless huge value from dissolving the spacing grid and multiplying the budgets into meaninglessness.

For the clamp I use Math.min and Math.max rather than f5.d_2.u. The file calls u as a value, min, max clamp, but its handling of NaN and infinities is something I would still have to check, while the standard library's behaviour is known. Positive infinity clamps to 4 and negative infinity to 0.25. NaN has to be caught separately before the clamp, because Math.max with NaN returns NaN.

The count needs one more rule. If the anchors give a positive count and the density is low, rounding could produce 0. For example, a base of 1 at density 0.25 gives Math.round(0.25F), which is 0. That would hide every label through the labelCount > 0 guard, which is harsher than "fewer labels". So a positive base count is scaled and then held at no less than 1. A base count that is not positive passes through unscaled, so the existing rule that selected stays v4.u_2.d when labelCount is not positive still holds. Math.round on a float saturates at Integer.MAX_VALUE, so a large base at density 4 cannot wrap negative.

As for the sign of the gap, the existing comment says spacing runs only while labelGapPx is positive, which means below pxPerM 0.25. Dividing by a density that is at least 0.25 never changes the sign. At 0.25 and above the gap is still 0 and candidates still skip spacing. The 1 m floor on cellSize still applies, so a very small gap at high density cannot produce degenerate cells.

Here are the numbers. At pxPerM 0.15 the present code uses a 22 px gap, which at 0.15 px/m makes cells of about 146.7 m. Building and field budgets target 1500 and 650. With density 2, the gap becomes 11 px, giving cells of about 73.3 m. The budgets become 3000 and 1300, and a base count of 40 from the anchors would become 80. With density 0.5, the gap becomes 44 px and the cells about 293.3 m. The budgets become 750 and 325, and the same base count becomes 20. At the 0.25 floor the budgets are 375 and Math.round(162.5F), which is 163.

Some things do not move with density. The minimum on-screen diagonal thresholds, the alpha ramps, the visibility test against visibleSpanM, the fade below the budget cutoff, the backdrop handling and the final ordering by OrderComparator(4) are all untouched. Density changes how many labels compete and survive, not which shapes are eligible or how they fade. I think that is the right split. Eligibility is about legibility at a given scale, and that should not depend on a preference for more or fewer labels.

The comments have to follow the code. The file's header comment should mention that an optional density scales the count, the budgets and the spacing. The labelGapPx comment needs the division by density and an example at density 2. The budget comment needs to say the targets are scaled and rounded. The cellSize example needs to state that its 146.7 m is for density 1 and give the density 2 figure. The new javadoc for the three-argument form states the clamp bounds, the NaN rule and that density 1 equals the two-argument result.

A test should pin several things. The two-argument form and the three-argument form with 1.0F must give identical lists for the same shapes and view. NaN must behave like 1. Density 0 and any negative value must behave like 0.25, and a large value like 4. A base count of 1 at density 0.25 must still allow one label. At pxPerM 0.15, many small buildings should pass a budget of 750 at density 0.5 and 3000 at density 2. A dense cluster of non-backdrop shapes should yield more spacing winners at density 2 than at density 1. At pxPerM 0.3, any density should still skip spacing entirely.

@@ -3,9 +3,10 @@
  * labels at the current view scale. selectLabels first builds candidates from non-point shapes
  * that are large enough on screen and near enough to the user. It then trims building and field
  * candidates to size budgets from LabelSupport.pickThreshold, thins the rest to one per spacing
- * cell, and caps the count using LabelSupport.distanceAnchors. Each candidate keeps its input
- * position as sourceIndex, which later steps use to match survivors across lists. tierForScale
- * maps the same pxPerM scale to a detail level.
+ * cell, and caps the count using LabelSupport.distanceAnchors. An optional density factor scales
+ * that count and both size budgets up or down and shrinks or widens the spacing cells to match.
+ * Each candidate keeps its input position as sourceIndex, which later steps use to match
+ * survivors across lists. tierForScale maps the same pxPerM scale to a detail level.
  */
 package app.map;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class MapFeatureUtils {
+    /** Lowest label density accepted by selectLabels; smaller values are raised to it. */
+    private static final float MIN_LABEL_DENSITY = 0.25F;
+    /** Highest label density accepted by selectLabels; larger values are lowered to it. */
+    private static final float MAX_LABEL_DENSITY = 4.0F;
+
     /**
      * Returns null when reading category or valueOf throws: the caught error goes to p0.e_2.B, and
      * a kotlin.Result.Failure result leaves the category null.
@@ -63,15 +69,31 @@
 
     /**
      * shapes holds MapShape items; view supplies pxPerM, the user's world position and
-     * visibleSpanM.
+     * visibleSpanM. Labels use the default density of 1.
      */
     public static final List selectLabels(List shapes, MapViewer view) {
+        return selectLabels(shapes, view, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument form, with density scaling how many labels may appear. The label
+     * count and the building and field size budgets are multiplied by density, and the spacing
+     * gap is divided by it, so 2 allows about twice as many labels and 0.5 about half. density is
+     * bounded to MIN_LABEL_DENSITY and MAX_LABEL_DENSITY, and NaN counts as 1. A density of 1
+     * gives exactly the two-argument result.
+     */
+    public static final List selectLabels(List shapes, MapViewer view, float density) {
+        float labelDensity = Float.isNaN(density) ? 1.0F : Math.min(Math.max(density, MIN_LABEL_DENSITY), MAX_LABEL_DENSITY);
         List anchors = LabelSupport.distanceAnchors;
         float pxPerM = view.pxPerM;
-        int labelCount = LabelSupport.interpolateAnchor(pxPerM, anchors);
+        int baseLabelCount = LabelSupport.interpolateAnchor(pxPerM, anchors);
+        // The anchor count is scaled by density; a positive base count never drops below 1, and a
+        // count that is not positive stays as it is.
+        int labelCount = baseLabelCount > 0 ? Math.max(1, Math.round(baseLabelCount * labelDensity)) : baseLabelCount;
         // labelGapPx falls linearly from 44 at pxPerM 0.05 to 0 at 0.25, with the ratio bounded by
-        // u to 0 and 1; at 0.15 the ratio is 0.5, so the gap is 22 px.
-        float labelGapPx = (1.0F - f5.d_2.u((pxPerM - 0.05F) / 0.2F, 0.0F, 1.0F)) * 44.0F;
+        // u to 0 and 1, and is then divided by density; at 0.15 and density 1 the ratio is 0.5, so
+        // the gap is 22 px, and density 2 halves it to 11 px.
+        float labelGapPx = (1.0F - f5.d_2.u((pxPerM - 0.05F) / 0.2F, 0.0F, 1.0F)) * 44.0F / labelDensity;
         // selected starts as v4.u_2.d. It is returned as is when shapes is empty, and it is never
         // replaced when labelCount is not positive or no candidate survives.
         List selected = v4.u_2.d;
@@ -165,10 +187,10 @@
             index = nextIndex;
         }
 
-        // Targets of 1500 buildings and 650 fields; a null budget means that category already fits
-        // and is not trimmed.
-        CategoryBudget buildingBudget = LabelSupport.pickThreshold(1500, buildingSpans);
-        CategoryBudget fieldBudget = LabelSupport.pickThreshold(650, fieldSpans);
+        // Targets of 1500 buildings and 650 fields, multiplied by density and rounded (750 and 325
+        // at density 0.5); a null budget means that category already fits and is not trimmed.
+        CategoryBudget buildingBudget = LabelSupport.pickThreshold(Math.round(1500 * labelDensity), buildingSpans);
+        CategoryBudget fieldBudget = LabelSupport.pickThreshold(Math.round(650 * labelDensity), fieldSpans);
         if (buildingBudget != null || fieldBudget != null) {
             ArrayList kept = new ArrayList<>(candidates.size());
             int candidateCount = candidates.size();
@@ -268,8 +290,8 @@
                 }
 
                 // Converts the pixel gap to metres, with pxPerM floored at 0.001 against division
-                // by zero and the cell at least 1 m; 22 px at 0.15 px/m gives cells of about 146.7
-                // m.
+                // by zero and the cell at least 1 m; at density 1, 22 px at 0.15 px/m gives cells of
+                // about 146.7 m, and at density 2 the 11 px gap gives cells of about 73.3 m.
                 float cellSize = labelGapPx / (!(pxPerM < 0.001F) ? pxPerM : 0.001F);
                 if (cellSize < 1.0F) {
                     cellSize = 1.0F;
